When an alliance row's view is reused for another subscription, it can show the wrong program's banner. A row with its own banner URL keeps showing the previous program's banner until its own image arrives. A row without a banner URL is blanked, but a load started earlier for that view can still finish and fill it.

A row waiting for its banner should have an empty image area, including on first display, and a row without a banner should stay empty. Rebinding a row to the same banner should not blank it. Users identify programs by these images, so a wrong one misleads them.

`bind` handles the image in two branches. With an empty `url` it calls `setImageDrawable(null)` on `account_alliance_image`. With any other `url` it only starts `ImageLoader(context).load(url).into(account_alliance_image)`. Nothing in the second branch removes what the view already holds, and nothing in the first branch deals with a load that is still running for the same view.

The first symptom follows directly from the non-empty branch. Suppose a holder is bound with "a.png", the image arrives, and the holder is then reused for a row whose URL is "b.png". Under the present lines the drawable for "a.png" stays in place while "b.png" loads, unless the loader itself clears the target, which I still have to check. If "b.png" fails, the wrong banner probably stays for as long as the row is bound.

The second symptom is about ordering. Suppose a holder is bound with "a.png" and is reused, before that load finishes, for a subscription whose `program` is null. `onBindViewHolder` passes "", and `bind` sets the drawable to null. The load for "a.png" was never told to stop, so its result can arrive afterwards and put a banner on a row that should have none. Clearing the drawable once cannot prevent that, because the clearing happens before the late result.

The obvious remedy for the second case is to cancel the running load when the URL is empty. The only calls I know on `ImageLoader` are `load` and `into`, and I don't want to assume that a cancel method exists. RecyclerView offers a cleaner way: it only reuses a holder for a row of the same view type. If rows with a banner and rows without one have different types, a holder for a bannerless row has never started a load, so no late result can reach it. `getItemViewType` can decide this from the same URL that `onBindViewHolder` passes on, and a small helper that takes the position keeps the two from disagreeing.

Both types still need the same layout and the same `ViewHolder`, so `onCreateViewHolder` can go on ignoring which type it receives. The adapter does not override `getItemViewType` today, so every row has RecyclerView's default type, 0. I keep 0 for rows with a banner and use 1 for rows without. The cost is a second set of recycled holders, which is small for a list of subscriptions.

For the first symptom, `bind` has to empty the image before it loads a different URL. Emptying it on every bind would be simpler, but a refresh that rebinds a row to the same program would then blank a banner that is already correct. I therefore let the holder remember the URL of its last bind and clear the drawable only when the new URL differs. The load itself still starts on every bind with a non-empty URL, so an image that failed earlier gets another attempt, as it does now.

With the new lines, the holder that goes from "a.png" to "b.png" sees two different URLs, sets the drawable to null, remembers "b.png" and starts the load, so the area is empty until that banner arrives. A second bind with "b.png" leaves the drawable alone and calls the loader again. The subscription with a null `program` gets type 1 and a holder that has only ever been bound with "". The remembered URL is null before the first bind, so even a fresh holder is cleared once. If the layout defines a default drawable, it therefore no longer shows on a new row while its banner loads, which matches what a reused row shows.

One case depends on the loader. When a view moves from "a.png" to "b.png" while the first load is still running, the older result must not overwrite the newer one. Image loaders normally drop the earlier request when a new one targets the same view, and this one probably does too, but that needs checking. The rest of the program should not notice the change: `AccountAlliancesViewModel` builds the adapter with `AlliancesListAdapter(this)` and passes its list to `setAdapterAlliancesList`, and both calls keep their form.

A test should check that `getItemViewType` returns 1 for a null `program`, a null `urlBanner` and an empty `urlBanner`, and 0 for a real URL. A second test should bind one holder with two different URLs and check that the drawable is null before the second image arrives. A third should bind the same URL twice and check that the drawable set in between survives the second bind.

@@ -2,7 +2,8 @@
  * Shows a list of program subscriptions as data-bound rows, each inflated from
  * account_alliance_item. setAdapterAlliancesList replaces the whole list at once. Each bind hands
  * that row's subscription to the one view model shared by the adapter and all its holders. It then
- * loads the program banner into the row's image.
+ * loads the program banner into the row's image. Rows with a banner and rows without one have
+ * separate view types, so a row without a banner never reuses a view that has loaded one.
  */
 package com.renretix.loyalties.adapters
 
@@ -28,6 +29,11 @@
 
     override fun getItemCount(): Int = alliancesList.size
 
+    // A holder is only reused for rows of its own type. A banner load that finishes late can
+    // therefore never fill a row that has no banner.
+    override fun getItemViewType(position: Int): Int =
+            if (bannerUrlAt(position).isEmpty()) VIEW_TYPE_NO_BANNER else VIEW_TYPE_BANNER
+
     fun setAdapterAlliancesList(alliancesList: List<ProgramSubscriptionResult>) {
         // The cast keeps the caller's list object itself rather than a copy, and
         // notifyDataSetChanged then rebinds every visible row.
@@ -38,8 +44,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val accountAlliance = alliancesList[position]
         // Rows with no program or no banner URL are still bound, with an empty URL and no image.
-        holder.bind(accountAlliance, position, accountAlliance.program?.urlBanner ?: "")
+        holder.bind(accountAlliance, position, bannerUrlAt(position))
     }
+
+    // The view type and the bind both read the URL here, so they always agree on whether the row
+    // has a banner.
+    private fun bannerUrlAt(position: Int): String =
+            alliancesList[position].program?.urlBanner ?: ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -48,11 +59,16 @@
                 parent,
                 false
         )
+        // Both view types share this layout and holder class; the type only keeps their holders
+        // apart when they are recycled.
         // Every holder gets the same adapter-wide view model, not one of its own.
         return ViewHolder(binding as AccountAllianceItemBinding, viewModel)
     }
 
     class ViewHolder(private val binding: AccountAllianceItemBinding, val viewModel: AccountAlliancesViewModel) : RecyclerView.ViewHolder(binding.root) {
+        // The banner URL of the last bind: null before the first one, empty for a row without a
+        // banner.
+        private var boundUrl: String? = null
 
         fun bind(accountAlliance: ProgramSubscriptionResult, position: Int, url: String) {
             // The shared view model gets this row's subscription right before
@@ -64,14 +80,22 @@
             binding.setVariable(6, viewModel)
             binding.executePendingBindings()
             with(itemView) {
-                // Clearing the drawable on an empty URL keeps a recycled row from still showing
-                // the previous row's banner.
-                if (url.isEmpty()) {
+                // A recycled row still holds the previous row's banner, so the image is emptied
+                // whenever the URL changes. A rebind with the same URL keeps the banner on screen.
+                if (url != boundUrl) {
                     account_alliance_image.setImageDrawable(null)
-                } else {
+                    boundUrl = url
+                }
+                if (url.isNotEmpty()) {
                     ImageLoader(context).load(url).into(account_alliance_image)
                 }
             }
         }
     }
+
+    private companion object {
+        // Zero is also the type RecyclerView gives to rows by default.
+        const val VIEW_TYPE_BANNER = 0
+        const val VIEW_TYPE_NO_BANNER = 1
+    }
 }
